After a suit is picked in the search dialog, the two category tabs ignore taps until a suit from that search is shown. If the search comes back empty or fails, or the pick carries no suit, the tabs stay dead. Retrying a failed search also throws it away and loads the current tab instead. The tabs should work again as soon as a search is over, whatever its outcome, and a pick without a suit should not affect them. Retrying after an error or a lost connection should repeat the failed search. Successful searches should behave as they do now.

The trouble starts with the lifetime of searchSelected. The onSelect callback sets it to true, and the nav action does nothing while it is true. On the loading path, the only place that sets it back to false is inside the for loop of bindSuitList, after a suit has been wrapped and added to items. The flag is therefore cleared only by a load that delivers at least one suit. reloadSuit clears it too, but that is an explicit way out of the search rather than an outcome of it.

The flag has a real purpose, so I don't want to remove it. When a search result arrives, bindSuitList calls navView.selectItem to move to the category of the found suit, and that call probably runs the nav action. Without the guard, the action would clear the adapter and request the whole category while the result is being bound. The flag has to stay true through that selectItem call and be cleared afterwards.

There are three ways to miss the clearing line. The first is a first page that is empty, in error or without a network: the observer sets the matching view state and leaves the flag alone. The second is a success whose suitList is null or has no elements, because the loop body never runs. The third is a pick where it.suit is null: onSelect sets searchSelected before the null check, so reload is never called and no search response will come to clear the flag.

suitType has a related problem. reload sets it to 0 so that bindSuitList can derive the category from the result. If no suit arrives, it stays 0, although 0 only makes sense while a search is loading. A later load that uses suitType would then ask for category 0 without naming a suit. Ending a search therefore has to restore a real category as well as the flag.

Take a concrete case: tab 0 is selected, the user picks a suit with id 42, and the request returns an error. Under the present lines, searchSelected is true and suitType is 0. A tap on position 1 reaches the nav action, finds the flag set and does nothing. With the new lines, the error branch leaves searchSelected false and suitType 1. The same tap then clears the search text, sets suitType to 2 and calls loadSuits with type 2 and page 1.

Retry is the other half of the same failure. onMultiStateChanged calls reloadSuit for both the error and the no-net state, and reloadSuit clears the search text and loads the current tab with suitId 0. In the example, the user asks for suit 42, loses the connection, retries and gets category 1. After the change, the retry calls reload with 42, which requests type 0, page 1 and suit 42 again, while the search text stays in place.

To support this I need to remember which suit the unfinished search was for, so I add a nullable searchSuitId. I considered taking the id from selectedSuit instead. However, selectedSuit is the last pick handed back to the dialog, and it keeps its value after the search is over. A failed tab load would then retry an old search. A separate field that is null outside a loading or failed search gives the retry an unambiguous answer.

I put the end of a search into one private function, endSearch, with a canRetry parameter. It clears searchSelected, replaces a suitType of 0 with the type of the selected tab, and forgets searchSuitId unless a retry should still find it. The error and no-net branches pass true. The empty branch passes false, because onMultiStateChanged reacts only to the error and no-net states, and an empty answer is a completed search. bindSuitList passes false as well.

The tab type comes from the navView position, exactly as reloadSuit computes it today: 2 for a position other than 0, otherwise 1. I move that expression into currentTabSuitType so that both places agree. Reading the position at that moment is better than saving the old suitType before the search, because a tap made while the search loads may already have moved the selection even though its action was skipped.

In the observer, the calls belong inside the existing pageIndex == 1L checks. reload sets pageIndex to 1, and it can only advance after a successful page, so a failed or empty search always passes through those checks. A failure on a later page goes on doing only the footer work. I call endSearch before setting viewState, so the search state is already consistent if the view calls its listener at once.

In bindSuitList, the clearing moves from inside the loop to just after it. For a result with suits, selectItem still runs while searchSelected is true, so the guard holds, and suitType is already 1 or 2 when endSearch runs, so the category found by the search is kept. For a null or empty list, endSearch now runs too, and suitType falls back to the selected tab. For an ordinary page outside a search it changes nothing.

Setting the flag moves from onSelect into reload. Then search mode begins exactly when a search request is made, and a pick without a suit only updates selectedSuit, as it does today apart from the flag. This also makes the retry correct without extra code, because repeating the search through reload raises the guard again before the result selects a tab. The comment on reload says that the caller owns the flag, so it has to be corrected.

The nav action and reloadSuit must both forget searchSuitId. Otherwise, someone could fail a search for 42, move to a tab, lose the connection there and have the retry bring back suit 42. One limit remains: the observer cannot tell which request a response belongs to. If an older load-more fails after a search has started, it ends the search early, and the result is then stamped with the current tab's type. The present code already mixes overlapping responses, and separating them would need changes outside this screen.

Tests already build this activity with Robolectric and a starting type of 1, so they probably offer a good place to pin this down. They should deliver an error, a no-net result, an empty result and a success with no suits after a search pick, and check each time that a tap on the other tab requests page 1 of type 2. They should also check that a retry after an error repeats the same suitId, that a retry after a failed tab load does not, and that a found suit of type 3 selects tab 1 without a second request.

@@ -66,10 +66,17 @@
     private var suitType = 1L
 
     /**
-     * Set after a search pick, and while it is true the nav action skips reloading. bindSuitList
-     * clears it once a result item is bound, and reloadSuit clears it as well.
+     * True while a picked suit is being loaded, and while it is true the nav action skips
+     * reloading. reload sets it. endSearch clears it once the search has brought a result, come
+     * back empty or failed, and reloadSuit clears it as well.
      */
     private var searchSelected = false
+
+    /**
+     * Suit id of the search that is loading or has failed, otherwise null. A retry after a failed
+     * search loads this suit again, so every load that leaves the search must reset it.
+     */
+    private var searchSuitId: Long? = null
 
     /**
      * Last suit picked in the search dialog, handed back to showSearchCard as its suit argument.
@@ -166,8 +173,9 @@
                         binding?.titleBar?.syncStatusBar()
                     },
                     onSelect = {
+                        // Search mode starts in reload, so a pick without a suit leaves the tabs
+                        // and the current list alone.
                         selectedSuit = it.suit
-                        searchSelected = true
                         it.suit?.let { suit ->
                             text = suit.suitName
                             // reload sets suitType to 0, so bindSuitList decides which tab the
@@ -196,9 +204,10 @@
                 it.setStyle(NavView.Style.DOUBLE)
                 it.setAction { position ->
                     if (!searchSelected) {
-                        // Outside search mode, a tab tap clears the search text and reloads page 1
-                        // of the tapped category. Position 0 gives type 1; any other position
-                        // gives type 2.
+                        // Unless a search is still loading, a tab tap forgets a failed search,
+                        // clears the search text and reloads page 1 of the tapped category.
+                        // Position 0 gives type 1; any other position gives type 2.
+                        searchSuitId = null
                         binding?.searchInputView?.text = ""
                         suitType = if (position == 0) 1 else 2
                         pageIndex = 1
@@ -242,21 +251,27 @@
                     // Empty, error and no-net results end the footer load. Only when pageIndex is
                     // still 1 do they replace the content with the matching state view, so items
                     // already loaded stay visible.
+                    // A search always loads page 1, so the same branches end it and the tabs
+                    // respond again. Only a failed search is kept for a retry; an empty one is
+                    // complete.
                     if (uiModel.isEmpty) {
                         refreshLayout.finishLoadMore(true)
                         if (pageIndex == 1L) {
+                            endSearch(canRetry = false)
                             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                         }
                     }
                     if (uiModel.error != null) {
                         refreshLayout.finishLoadMore(false)
                         if (pageIndex == 1L) {
+                            endSearch(canRetry = true)
                             multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                         }
                     }
                     if (uiModel.netError != null) {
                         refreshLayout.finishLoadMore(false)
                         if (pageIndex == 1L) {
+                            endSearch(canRetry = true)
                             multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NET
                         }
                     }
@@ -279,14 +294,14 @@
     }
 
     /**
-     * Leaves search mode and reloads page 1 of the current tab. A nav position other than 0 gives
-     * type 2, while 0 or a missing binding gives type 1. suitId defaults to 0 and is forwarded to
-     * loadSuits.
+     * Leaves search mode, forgets a failed search and reloads page 1 of the current tab. suitId
+     * defaults to 0 and is forwarded to loadSuits.
      */
     fun reloadSuit(suitId: Long? = 0) {
         searchSelected = false
+        searchSuitId = null
         binding?.searchInputView?.text = ""
-        suitType = if ((binding?.navView?.position ?: 0) != 0) 2 else 1
+        suitType = currentTabSuitType()
         pageIndex = 1
         mAdapter.clearBinders()
         items.clear()
@@ -294,10 +309,36 @@
     }
 
     /**
+     * Suit type of the selected tab. A nav position other than 0 gives type 2, while 0 or a
+     * missing binding gives type 1.
+     */
+    private fun currentTabSuitType(): Long {
+        return if ((binding?.navView?.position ?: 0) != 0) 2L else 1L
+    }
+
+    /**
+     * Ends a running search, whatever its outcome, so that the tabs reload again. A suitType still
+     * at 0 means that no result decided the category, and it falls back to the selected tab.
+     * With canRetry the searched suit is remembered for onMultiStateChanged.
+     * Outside a search this changes nothing.
+     */
+    private fun endSearch(canRetry: Boolean) {
+        searchSelected = false
+        if (suitType == 0L) {
+            suitType = currentTabSuitType()
+        }
+        if (!canRetry) {
+            searchSuitId = null
+        }
+    }
+
+    /**
      * Search load: suitType 0 lets bindSuitList derive the category from the result.
-     * searchSelected is left as the caller set it.
+     * searchSelected blocks the nav action until endSearch is called.
      */
     private fun reload(suitId: Long) {
+        searchSelected = true
+        searchSuitId = suitId
         suitType = 0L
         pageIndex = 1
         mAdapter.clearBinders()
@@ -325,9 +366,11 @@
                 // SuitDetailItemBinder.
                 suit.type = suitType
                 items.add(SuitDetailItemBinder(this, suit))
-                searchSelected = false
-            }
-        }
+            }
+        }
+        // Only after the loop, because selectItem above must not trigger a reload. This also covers
+        // a result without any suit.
+        endSearch(canRetry = false)
         // The whole list built up so far is handed over, not just the new page.
         mAdapter.replaceBinders(items)
     }
@@ -335,9 +378,14 @@
     override fun onMultiStateChanged(state: Int) {
         // 1：加载出错，3：网络错误
         if (state == MultiStateView.VIEW_STATE_ERROR || state == MultiStateView.VIEW_STATE_NO_NET) {
-            // When the view reports an error or no-net state, reloadSuit restarts from page 1 of
-            // the current tab and drops any search.
-            reloadSuit()
+            // When the view reports an error or no-net state, a failed search is repeated for the
+            // same suit. Without one, reloadSuit restarts from page 1 of the current tab.
+            val suitId = searchSuitId
+            if (suitId != null) {
+                reload(suitId)
+            } else {
+                reloadSuit()
+            }
         }
     }
 }
